Favorites can only be added or removed one at a time. A screen that lets the user pick several teams or persons has to start a separate call for each. Those calls run side by side, each answering with its own list of favorites, so the screen gets several callbacks in no fixed order and cannot tell which list is the latest.

Make it possible to add, or to remove, several favorites in one call, with a single outcome for the caller: the final favorites, or the first failure. Adding or removing a single favorite must keep working as it does.

Today addFavorite and removeFavorite each take exactly one Favoritable and hand it to sendRequest together with its union id and the input built by favoriteInput. The class comment says what that means at run time: every request runs on its own new thread. For a single heart button that is all anyone needs, and the favorite fragment in the program does pass just one favoritable per call.

The trouble starts when a caller wants to handle a selection. The only way is to loop over it and call addFavorite for each item. That starts as many threads as there are items, none of which waits for another. The comment above the method says the answer holds the user's favorites, so every one of those calls comes back with a complete list, taken at whatever moment the server handled it.

Take two teams, A and B, for a user without favorites. Looping over addFavorite sends both requests at about the same time, and onResult fires twice. If the server handles A first, A's answer lists only A and B's answer lists A and B. Nothing guarantees that they arrive in that order. If A's answer lands last, a screen that shows whatever it received most recently drops B, although B is stored. The caller also has to count answers to know when it is done.

What I want is a call that takes the whole selection and reports back once. I add addFavorites and removeFavorites next to their single counterparts. They send the same two services, one request per item, but strictly one after another. With A and B, the request for B only leaves once A is answered, A's answer is not passed on, and the caller's onResult fires once, with the answer to B, which should list both teams.

A tempting alternative is one request carrying all the objects. I rule that out because it would change what the server is asked to understand, and nothing in the code suggests that these services accept more than one object per Input. Sending the existing request several times keeps every message in the shape the server already gets.

Another alternative is to keep the requests parallel, count the answers and pass on the last one to arrive. That gives a single callback, but not the right list: the last to arrive is not necessarily the last to be handled, which is the very problem above. Sequential sending costs some waiting for long selections, but it makes the last answer the newest one. For a hand-picked selection I accept that cost.

The chain follows a pattern the class already has. storeToken wraps a listener, does something with the result and forwards the rest. sendNext does the same here: on a result it sends the favorite at the next position, while onError and onConditionErrors go straight to the caller's listener. The request for the last item gets the caller's listener itself, so no wrapper stands in the way of the final answer.

A failure ends the row. With three teams where the second request fails, the caller gets one onError, the third team is never sent, and the first stays a favorite. I considered carrying on past a failure, but then the caller would need a summary of what worked, and WebserviceListener has no place for one. With no network, carrying on would also mean one error message per remaining item. Undoing the earlier items is worse still, since the undo can fail as well. The comments on both new methods say that earlier changes stay, so a caller that wants the current state after a failure knows to ask for the favorites again.

Condition errors are treated like any other failure. This relies on genericRequest reporting either a result or condition errors for one request and not both, which is probably so, given how the listener is split, but still has to be checked. If it did report both, the chain would move on after showing the condition errors, and the promise of a single callback would not hold.

An empty selection needs a decision, because there is no request whose answer could be passed on. Calling onResult would need a Navajo document that nobody sent, and onError would need a message id for something that is not a service failure. Staying silent would leave a caller waiting behind a spinner. I throw an IllegalArgumentException instead, on the caller's own thread and before anything is sent, and the comments state that the list must not be empty.

The list is copied before the first request goes out. The chain reads it again after every answer, possibly seconds later and probably on a different thread from the one that made the call, and a selection list on a screen is likely to be cleared or altered in the meantime. The copy fixes both contents and order at the moment of the call. The parameter is List<? extends Favoritable>, so that a list of teams or of persons can be passed without conversion, provided those types are Favoritable. I carry a position along instead of sharing an iterator, so the wrappers hold no state that changes between threads.

Each item keeps its own union id. The single calls take it from favoritable.getUnionId(), and a selection can mix items from different unions, so it must not be read once for the whole list. The user argument stays null as in the single calls, so no person or club ids are added to Input. Duplicates in the list are sent twice, just as two separate calls would do; judging whether two favoritables are the same is not something I want to bring in here.

Both service names are now needed in two methods each, so I move them into the private constants INSERT_FAVORITE and DELETE_FAVORITE with their text unchanged. addFavorite and removeFavorite keep their signatures and pass the same values as before, so present callers notice nothing.

A test should stand in for the service and pin down a few things. With three items, the requests go out in list order, the second not before the first is answered, and onResult is called once with the third answer. With a failure on the second, onError is called once and no third request follows; the same holds for condition errors. A list with one item behaves like the single call, an empty list throws without sending anything, and clearing the caller's list after the call does not change what is sent. The same cases apply to removal, with the delete service.

@@ -15,12 +15,18 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account and user web service calls. Each request carries one Input message and runs on its own
  * new thread. Account calls go without a union id; user calls carry the user's ids.
  */
 public class UserAsync extends Async {
 
+	private static final String INSERT_FAVORITE = "memberportal/external/user/ProcessInsertFavorite";
+	private static final String DELETE_FAVORITE = "memberportal/external/user/ProcessDeleteFavorite";
+
 	/**
 	 * The token in the answer is stored before the listener gets the document.
 	 */
@@ -67,14 +73,32 @@
 	 * Answers with the user's favorites, like getFavorites.
 	 */
 	public static void addFavorite(final Context context, final Favoritable favoritable, WebserviceListener listener) {
-		sendRequest("memberportal/external/user/ProcessInsertFavorite", context, null, favoritable.getUnionId(), favoriteInput(favoritable), listener);
+		sendRequest(INSERT_FAVORITE, context, null, favoritable.getUnionId(), favoriteInput(favoritable), listener);
+	}
+
+	/**
+	 * Adds several favorites, one request after another in list order. The listener is called once:
+	 * with the answer to the last request, or with the first failure, after which nothing more is
+	 * sent. Favorites added before a failure stay added. The list must not be empty.
+	 */
+	public static void addFavorites(final Context context, final List<? extends Favoritable> favoritables, WebserviceListener listener) {
+		sendFavorites(INSERT_FAVORITE, context, favoritables, listener);
 	}
 
 	/**
 	 * Answers with the user's favorites, like getFavorites.
 	 */
 	public static void removeFavorite(final Context context, final Favoritable favoritable, WebserviceListener listener) {
-		sendRequest("memberportal/external/user/ProcessDeleteFavorite", context, null, favoritable.getUnionId(), favoriteInput(favoritable), listener);
+		sendRequest(DELETE_FAVORITE, context, null, favoritable.getUnionId(), favoriteInput(favoritable), listener);
+	}
+
+	/**
+	 * Removes several favorites, one request after another in list order. The listener is called
+	 * once: with the answer to the last request, or with the first failure, after which nothing more
+	 * is sent. Favorites removed before a failure stay removed. The list must not be empty.
+	 */
+	public static void removeFavorites(final Context context, final List<? extends Favoritable> favoritables, WebserviceListener listener) {
+		sendFavorites(DELETE_FAVORITE, context, favoritables, listener);
 	}
 
 	/**
@@ -149,6 +173,28 @@
 	}
 
 	/**
+	 * Starts the row of requests for a list of favoritables. The list is copied, so the caller may
+	 * change its own while the requests are under way.
+	 */
+	private static void sendFavorites(final String webservice, final Context context, final List<? extends Favoritable> favoritables, final WebserviceListener listener) {
+		if (favoritables.isEmpty()) {
+			throw new IllegalArgumentException("The list of favoritables is empty");
+		}
+		sendFavorite(webservice, context, new ArrayList<Favoritable>(favoritables), 0, listener);
+	}
+
+	/**
+	 * Sends the favoritable at position under its own union. Only the last request answers to the
+	 * listener directly; the others go on with the next position.
+	 */
+	private static void sendFavorite(final String webservice, final Context context, final List<Favoritable> favoritables, final int position, final WebserviceListener listener) {
+		Favoritable favoritable = favoritables.get(position);
+		int next = position + 1;
+		WebserviceListener requestListener = next < favoritables.size() ? sendNext(webservice, context, favoritables, next, listener) : listener;
+		sendRequest(webservice, context, null, favoritable.getUnionId(), favoriteInput(favoritable), requestListener);
+	}
+
+	/**
 	 * Keeps Token/Token of a sign-in answer, then passes every callback on unchanged.
 	 */
 	private static WebserviceListener storeToken(final Context context, final WebserviceListener listener) {
@@ -175,6 +221,29 @@
 	}
 
 	/**
+	 * Answers a result by sending the favoritable at position next. A failure goes to the listener
+	 * and ends the row.
+	 */
+	private static WebserviceListener sendNext(final String webservice, final Context context, final List<Favoritable> favoritables, final int next, final WebserviceListener listener) {
+		return new WebserviceListener() {
+			@Override
+			public void onResult(Navajo result) {
+				sendFavorite(webservice, context, favoritables, next, listener);
+			}
+
+			@Override
+			public void onError(int messageId, Style style) {
+				listener.onError(messageId, style);
+			}
+
+			@Override
+			public void onConditionErrors(Message conditionErrors) {
+				listener.onConditionErrors(conditionErrors);
+			}
+		};
+	}
+
+	/**
 	 * Input gets the ids the user has: PersonId for a person, PersonInternalId for a club person and
 	 * ClubId for club logins. A guest, a backend user or a null user adds none. customInput runs
 	 * after them, before Input is attached.
